The loop list offers two ways to open a song's loop sheet: the settings icon on a row and a long press on the row. Only the settings icon path reacts when the user picks "add to loop queue" in that sheet. After a long press, the same option just closes the sheet. The song is never queued and no confirmation appears. Users cannot tell which gesture works. The sheet's queue option should add the song to the playing queue and confirm it, whichever way the sheet was opened.

Today the row click listener in LoopDataTask's onPostExecute splits on the clicked view. When the settings icon is tapped, it builds a LoopBottomDialogSheetFragment for the song, shows it, and attaches an OnDialogDismiss callback. When that callback gets Constant.LOOP_QUEUED, it appends selectedSong to musicService.getQueuedTracks() and shows the loop_queue_success toast. onRowLongClicked builds and shows the same sheet but never calls setOnDialogDismiss. Its own comment admits the queue row there "only closes the sheet". Both gestures open the same sheet, so the user sees the same queue option, and it silently does nothing on one of the paths.

The cause is plain duplication. The sheet-opening code is written out twice, and only one copy carries the callback. Copying the listener block into onRowLongClicked would make a second near-identical stretch of anonymous classes inside an already deeply nested listener. The next tweak to the queue handling would then have to be made in two places again. I would rather give the fragment one private method that opens the sheet for a given Song and wires the queue callback. Both the settings branch and the long-press handler then call it. The gestures cannot drift apart again.

The method takes the Song, not a position. Both call sites already resolve the song with tracks.get(position), and the sheet's factory takes a Song. Passing the song keeps the method independent of the adapter's indexing. It also means it does not care which list instance is current when it runs.

selectedSong becomes the song the sheet was last opened for, and the new method sets it before showing the sheet. Today it is set on every row tap, including plain taps that just play. Only the dismiss callback reads it, though, and that callback is attached only through the sheet. So moving the assignment into the method keeps the callback reading the song whose sheet is closing. I am keeping the field rather than capturing the parameter in the anonymous class. The callback still reads selectedSong exactly as it does now, so the queue behaviour for the settings icon stays the same. The field's comment is updated to say it is set from either gesture. The class header also gets a clause saying the sheet's queue option works from both.

The queue handling itself is moved, not changed. It still checks musicService != null && selectedSong != null before appending. It still appends to whatever list getQueuedTracks() returns and shows the same toast string with Toast.LENGTH_SHORT. Any other result code is still ignored. One weakness of that block stays as it is: if the service holds no queue yet, getQueuedTracks() can probably return null, since init treats a null queue as a real case. That concerns queuing in general, not the long-press gap, and it behaves the same for both gestures after this change.

A plain tap on a row is untouched. It still calls setLoopAndPlaySong(position), clears the selections and highlights the tapped row. The only difference there is that it no longer overwrites selectedSong, which nothing on that path reads.

Take a concrete case. The service's queue holds [a, b] and the loop list shows rows for c and d. Today, a long press on c followed by "add to loop queue" closes the sheet and leaves the queue at [a, b], with no toast. Tapping the settings icon on c and choosing the same option gives [a, b, c] and the toast. After the change, both gestures give [a, b, c] and the toast. Now say the user opens the sheet on c with the settings icon, dismisses it without queuing, then long-presses d and queues. selectedSong is d by the time the second callback runs, so d is appended and the queue becomes [a, b, d].

Lifecycle is no worse than before. The method uses getActivity().getSupportFragmentManager() the same way both existing call sites do. The callback still calls getContext() and getString() from the fragment. Both run only while the list is on screen, because the listener is installed on the adapter this fragment owns.

A test should open the sheet both ways for the same row and feed LOOP_QUEUED to the dismiss callback. It should check that the song lands at the end of the service's queue exactly once and that the toast appears. It should also check that a dismiss with any other result leaves the queue unchanged. A second case should pin down that queuing after a long press on one row, following a sheet opened on another row, appends the long-pressed song.

@@ -3,7 +3,8 @@
  * all loops, resolves each to a Song off the main thread, then swaps in the new list and adapter
  * and calls init to highlight the playing song. A task runs on the activity-created step and on
  * every LOOP_DATA_CHANGE event received while resumed. Row taps hand the list to MusicLoopService,
- * and the settings icon or a long press opens LoopBottomDialogSheetFragment for that song.
+ * and the settings icon or a long press opens LoopBottomDialogSheetFragment for that song; either
+ * way the sheet's queue option appends the song to the service's queue.
  */
 package free.musicplayer.droidx.musicloops.fragments;
 
@@ -61,7 +62,8 @@
     TrackListAdapter adapter;
     private RelativeLayout noLoopLayout;
     /**
-     * Song of the last tapped row, kept so the queue callback can add it after the sheet closes.
+     * Song the loop sheet was last opened for, by the settings icon or a long press, kept so the
+     * queue callback can add it after the sheet closes.
      */
     private Song selectedSong;
 
@@ -116,6 +118,30 @@
         musicService.play();
     }
 
+    /**
+     * Opens the loop sheet for a song with the queue callback attached, so the sheet's queue option
+     * behaves the same whether it was reached through the settings icon or a long press.
+     */
+    private void showLoopSheet(Song song) {
+        selectedSong = song;
+        LoopBottomDialogSheetFragment loopBottomDialogSheetFragment = LoopBottomDialogSheetFragment.getNewInstance(song);
+        loopBottomDialogSheetFragment.show(getActivity().getSupportFragmentManager(), "Dialog");
+        loopBottomDialogSheetFragment.setOnDialogDismiss(new LoopBottomDialogSheetFragment.OnDialogDismiss() {
+            @Override
+            public void dismissWithResult(int result) {
+                // 102: the sheet asked to add the song to the loop queue
+                if (result == Constant.LOOP_QUEUED) {
+                    // Appends to the queue the service already holds; with no service or no
+                    // stored song the request is dropped and no toast is shown.
+                    if (musicService != null&&selectedSong!=null) {
+                        musicService.getQueuedTracks().add(selectedSong);
+                        Toast.makeText(getContext(), getString(R.string.loop_queue_success), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -246,27 +272,10 @@
             adapter.setOnTrackRowClickListener(new TrackListAdapter.TrackRowClickListener() {
                 @Override
                 public void onRowClicked(View itemView, int position) {
-                    selectedSong = tracks.get(position);
                     // The settings icon opens the sheet with a queue callback; a tap anywhere else
                     // on the row plays the loop list from this position.
                     if (itemView.getId() == R.id.track_setting) {
-                        LoopBottomDialogSheetFragment loopBottomDialogSheetFragment = LoopBottomDialogSheetFragment.getNewInstance(tracks.get(position));
-                        loopBottomDialogSheetFragment.show(getActivity().getSupportFragmentManager(), "Dialog");
-                        loopBottomDialogSheetFragment.setOnDialogDismiss(new LoopBottomDialogSheetFragment.OnDialogDismiss() {
-                            @Override
-                            public void dismissWithResult(int result) {
-                                // 102: the sheet asked to add the song to the loop queue
-                                if (result == Constant.LOOP_QUEUED) {
-                                    // Appends to the queue the service already holds; with no
-                                    // service or no stored song the request is dropped and no
-                                    // toast is shown.
-                                    if (musicService != null&&selectedSong!=null) {
-                                        musicService.getQueuedTracks().add(selectedSong);
-                                        Toast.makeText(getContext(), getString(R.string.loop_queue_success), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        });
+                        showLoopSheet(tracks.get(position));
                     } else {
                         // The tapped row becomes the only highlighted one.
                         setLoopAndPlaySong(position);
@@ -280,10 +289,9 @@
 
                 @Override
                 public void onRowLongClicked(View view, int position) {
-                    // A long press opens the same sheet without a dismiss listener, so its queue
-                    // row only closes the sheet.
-                    LoopBottomDialogSheetFragment loopBottomDialogSheetFragment = LoopBottomDialogSheetFragment.getNewInstance(tracks.get(position));
-                    loopBottomDialogSheetFragment.show(getActivity().getSupportFragmentManager(), "Dialog");
+                    // A long press opens the same sheet with the same queue callback as the
+                    // settings icon.
+                    showLoopSheet(tracks.get(position));
 
                 }
             });
